When a reference attachment is filled from text, a provider or permission text we do not know disappears without trace. The provider type keeps whatever it had and the permission type becomes 0, so callers cannot tell an unknown service or access level from a real default.

Please let callers read the unknown text from the attachment through `getUnrecognizedProvider()` and `getUnrecognizedPermission()`, each returning null when there is nothing to report. Setting a type by code should clear the matching text. The type codes themselves, and the text we write out, must stay exactly as they are today.

Two properties of this class are plain int codes that can be filled from text. `applyName` looks a provider key up in `keyLookup` and acts only on cases 0 and 1. The parameter parser compares a provider value with two known strings, and passes a permission value through `parsePermissionType`. All three paths handle known texts well, and all three throw away any text they do not know.

The loss is silent and it is ambiguous. With an unknown provider key, `applyName` falls out of the switch and the code stays where it was, which on a fresh attachment is 0, the same number that case 0 sets on purpose. With an unknown permission value, `parsePermissionType` ends in its default branch and returns 0, which is then stored as if it had been asked for. A caller who reads the code afterwards has no way to learn that the input named something else.

This matters because providers and access levels are named by outside services, so new names will probably turn up that this class has no code for. An application that shows the attachment, or decides how to open the link, could do something sensible with the text if it had it. Today it can only trust a number that may be wrong.

I want to keep the codes as they are and put the unmatched text beside them. That means one String field for the provider and one for the permission, both null by default, each with a public getter. Null then covers both harmless situations: nothing was read, or what was read was understood.

The obvious alternative is a new code, such as a negative number for unknown. I reject that because the codes go to callers as plain ints, and the message classes pass the provider code on to `EnumExtensions.toString` with `AttachmentProviderType`. A number outside the enumeration would probably give odd output there, and it would change what existing callers receive. Throwing on an unknown text is worse still, since input that loads today would stop loading.

Take a fresh attachment and call `applyName("OtherDrive")`, assuming the lookup has no such key. Today `getProviderType()` gives 0 and that is all anyone can see. Afterwards it still gives 0, and `getUnrecognizedProvider()` gives "OtherDrive". For a key that resolves to case 1, the type becomes 1 as now and the new getter gives null.

Now take a permission parameter whose value is "Custom", again assuming it is not a known name. Today `parsePermissionType` returns 0 and the attachment is indistinguishable from one that carries the default permission. Afterwards `getPermissionType()` is still 0 while `getUnrecognizedPermission()` returns "Custom". The value is kept just as the parser sees it in `kv[1]`, with no extra decoding, because that is the form the comparisons use.

Permission 0 needs care. `parsePermissionType` returns 0 both for an unknown name and for the name that stands for 0 itself, so testing the result alone would report a perfectly ordinary value as unrecognized. I therefore add a small check that accepts a name if it parses to a nonzero code or equals what `getPermissionTypeName(0)` returns. That method is probably the right source for the name of code 0, since it is what turns permission codes into text, but I should confirm it when I write the test.

Stale text is the other trap. If someone reads an unknown provider and then calls `setProviderType(1)`, the old text would contradict the new code. Both setters therefore clear their own text, which also covers a parameter that appears twice with the known value last, because the parser goes through the setters. In the permission case the order matters: the code is set first, which clears the text, and only then is the unknown text recorded.

The reverse order for a repeated provider deserves a thought: a known value first and an unknown one second. Today the type stays at what the first value set, and I keep that. The getter then reports the second text beside a type that came from the first. That is accurate as long as the documentation says the type is left as it was, so I word the getter's comment that way. For permissions the question does not arise, because an unknown name always resets the code to 0.

Existing callers need no change. The converter that calls `applyName` gains the provider text without doing anything, and code that calls `setPermissionType` with a number simply leaves the permission text null. A null key that reaches the default branch stores null, which reads as nothing to report. One visible consequence is that a caller who sets a type to the value it already has also clears the text; I think that is right, since the caller has then made a choice by code. I leave the writing side alone: emitting unknown names would alter stored text, and that is a separate decision.

A test should pin down both ways in for the provider, through `applyName` and through a parsed parameter, each with one known and one unknown text, checking the code and the getter together. For permissions it should cover an unknown name, a name with a nonzero code, and above all the name of permission 0, which must give null. It should also set each type by code after an unknown text and expect null, and confirm that clearing the provider text leaves the permission text untouched. Finally, a new attachment should return null from both getters.

@@ -35,6 +35,16 @@
      */
     private int permissionType;
     private int providerType;
+    /**
+     * Provider text that was read but matched no known provider. Null when there is none;
+     * setProviderType clears it.
+     */
+    private String unrecognizedProvider;
+    /**
+     * Permission text that was read but matched no known permission. Null when there is none;
+     * setPermissionType clears it.
+     */
+    private String unrecognizedPermission;
 
     /**
      Initializes new instance of  class.
@@ -124,6 +134,19 @@
     public final void setPermissionType(int value)
     {
         permissionType = value;
+        // A type chosen by code replaces any text that was read earlier and not recognized.
+        unrecognizedPermission = null;
+    }
+
+    /**
+     Gets the permission text that was read for this attachment but is not a known permission type.
+     The permission type is 0 in that case.
+
+     @return Unrecognized permission text, or null if there is none.
+    */
+    public final String getUnrecognizedPermission()
+    {
+        return unrecognizedPermission;
     }
 
     /**
@@ -144,6 +167,19 @@
     public final void setProviderType(int value)
     {
         providerType = value;
+        // A type chosen by code replaces any text that was read earlier and not recognized.
+        unrecognizedProvider = null;
+    }
+
+    /**
+     Gets the provider text that was read for this attachment but is not a known provider type.
+     Reading such a text leaves the provider type as it was.
+
+     @return Unrecognized provider text, or null if there is none.
+    */
+    public final String getUnrecognizedProvider()
+    {
+        return unrecognizedProvider;
     }
 
     @Override
@@ -157,7 +193,7 @@
 
     /**
      * Keys that keyLookup resolves to case 0 or 1 set the provider type to that number; any other
-     * key leaves it unchanged.
+     * key leaves it unchanged and is kept as the unrecognized provider text.
      */
     final void applyName(String key)
     {
@@ -168,6 +204,9 @@
                 break;
             case 1:
                 this.setProviderType(1);
+                break;
+            default:
+                this.unrecognizedProvider = key;
                 break;
         }
     }
@@ -253,6 +292,16 @@
     }
 
     /**
+     * Tells a known permission name from an unknown one. parsePermissionType gives 0 for both an
+     * unknown name and the name of permission 0, so the latter is compared separately.
+     */
+    private static boolean isPermissionTypeName(String permissionTypeName)
+    {
+        return parsePermissionType(permissionTypeName) != 0
+                        || getPermissionTypeName(0).equals(permissionTypeName);
+    }
+
+    /**
      * Builds one ReferenceAttachment per value of a single header, keeping header order; a null
      * value array yields an empty list.
      */
@@ -311,10 +360,16 @@
                         att.setProviderType(0);
                     else if (zbpi.a(new byte[]{}).equals(kv[1]))
                         att.setProviderType(1);
+                    else
+                        att.unrecognizedProvider = kv[1];
 
                     break;
                 case 10:
+                    // The setter clears the unrecognized text, so an unknown name is stored after
+                    // it.
                     att.setPermissionType(parsePermissionType(kv[1]));
+                    if (!isPermissionTypeName(kv[1]))
+                        att.unrecognizedPermission = kv[1];
                     break;
             }
         }
